Copying between two objects with copyFields silently loses values when one side declares a number or char as a primitive and the other as its wrapper: an int never reaches an Integer field of the same name, nor a Long a long field. Only boolean is handled. Such fields should carry over in both directions, and a null wrapper should leave a primitive target at its present value instead of failing. Static fields should no longer take part, since copying one object must not alter state shared by a whole class. Null Boolean handling stays unchanged.

copyFields pairs up fields by name and then asks isTypeCompatible whether the value may travel. That check accepts identical classes, plus boolean with Boolean in either direction, and nothing else. An int on one side and an Integer on the other is therefore refused, and so is every other numeric or char pair of that sort.

The refusal is silent. The condition in the loop is simply false, so nothing is thrown and the target keeps whatever it had before. A caller sees a copied object in which most fields are right and one is still at its default. The method's own comment admits the int and Integer case, but from the calling side it looks like lost data.

This matters for the way the method is used. The recording database code copies directory and file records onto other objects, and a directory is created there with null as its first argument. Records with nullable columns probably hold wrappers where a plain data object holds primitives, so a mismatch between two otherwise equal fields is easy to introduce. I infer that from the calls; which fields differ today still has to be checked.

Take a source with int duration = 42 and a target with Integer duration = null. Today isTypeCompatible compares int.class with Integer.class, finds them different, finds that neither is a boolean type, and returns false, so duration stays null. With the new check both types map to Integer.class, the pair is accepted, and the target ends up with 42. The reverse, Integer 42 into an int field, also works, because Field.set unwraps the value.

The simplest rule is to map each type to its wrapper and compare the results. Identical types still compare equal, the boolean pair still matches, and the remaining seven primitives gain the same treatment. Adding two more comparisons per primitive to the existing return expression would give the same answer, but as a long chain in which one wrong pair is hard to spot. A small mapping method with one branch per primitive is easier to read and to check.

I keep the rule strict beyond that. An int does not go into a long, nor an Integer into a long, because those map to different wrappers. Field.set would accept some widening, such as int into long, but not int into Long, so allowing it would need real conversion code and a policy for the narrowing direction. Nothing here calls for that, and two fields of different width probably differ on purpose.

Accepting the wrapper pairs opens one new hazard. A null Long may now be matched with a long target, and Field.set throws IllegalArgumentException when null is written to a primitive field. The loop catches only IllegalAccessException, so without a guard the first null wrapper would abort the whole copy and reach the caller. A field that is quietly skipped today would turn into a crash, which is worse than the problem being solved.

So the non-boolean branch reads the value first and writes it only when it is not null or when the target is not a primitive. With a null Long id in the source and long id = 7 in the target, the present code skips the pair and leaves 7; the new code matches the pair, sees null against a primitive, and also leaves 7. A null going into a wrapper, String or other reference field is still written as null, as it is now.

Writing zero in that case would be the other option, in line with a null Boolean becoming false. I prefer to leave the target alone. Zero can be a meaningful id, duration or time, and inventing one hides that the source had no value. It would also change what existing callers get for pairs that are skipped today, whereas keeping the value gives them exactly the present result. The boolean rule is established behaviour, so its code is untouched and only the comment above it is widened.

The second fault sits in the same loop. getDeclaredFields returns static fields along with instance fields, and neither the loop nor findField tells them apart. If both classes have a static field of the same name and type, the copy writes the source class's value into the target class. Suppose both declare a static int counter, 3 in the source class and 9 in the target class: copying one object today sets the target's counter to 3 for every instance. Afterwards it stays 9.

When that target field is static final, such as a constant both classes happen to share, Field.set throws IllegalAccessException, which the catch takes care of. No harm is done to the data, but each copy runs into an error that says nothing about the object. Wider type matching would make such accidental static matches somewhat more common, so it makes sense to settle both points together.

The static test has to apply on both sides. Skipping in the loop covers static source fields, but an instance field in the source may share its name with a static field in the target, and then the write would still land in shared state. findField therefore passes over static fields as well and returns null if nothing else has that name, which the existing null check already handles. Final instance fields are not affected, since the loop still makes both fields accessible before writing.

Inherited fields remain out of scope. The lookup works on fields declared directly on each class, and the comment says so; walking up the superclasses would raise the question of which of two equal names wins. The comments do need care, though: the sentence about int never reaching Integer becomes false, the note on null speaks only of boolean, and the one on findField has to mention static fields. The signature of copyFields stays as it is, so every call still compiles.

A test should use two small classes with the same field names and opposite primitive and wrapper types, and check all eight pairs in both directions. It should also pin a null Long leaving a long target at 7, a null String still overwriting a non-null one, a null Boolean still giving false, and an int source leaving a long target untouched. Last, a mutable static of the same name in both classes should hold its own value after a copy, including when only the target's field is static.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,21 +26,32 @@
     private static final String CACHE_FILE_DIR = "/earphone/";
 
     /**
-     * Only fields declared directly on each class are seen, not inherited ones. A value is copied
-     * only when findField finds the same name and isTypeCompatible accepts the pair, so an int
-     * source field never reaches an Integer target field.
+     * Only instance fields declared directly on each class are seen: inherited ones are not, and
+     * static ones are skipped on both sides because they belong to the class and not to the object
+     * being copied. A value is copied only when findField finds the same name and isTypeCompatible
+     * accepts the pair. A primitive and its own wrapper are accepted in either direction, so an int
+     * source field reaches an Integer target field and the reverse; int and long, or int and Long,
+     * are different types and are not converted.
+     * <p>
+     * A null wrapper holds nothing to write into a primitive target. A null Boolean is written as
+     * false; any other null wrapper leaves the primitive target at the value it already has.
      */
     public static void copyFields(Object source, Object target) {
         Field[] sourceFields = source.getClass().getDeclaredFields();
         Field[] targetFields = target.getClass().getDeclaredFields();
 
         for (Field sourceField : sourceFields) {
+            // 静态字段属于类而不是实例，不参与拷贝
+            if (isStaticField(sourceField)) {
+                continue;
+            }
             try {
                 // 查找目标类中同名且类型兼容的字段
                 Field targetField = findField(targetFields, sourceField.getName());
-                // Because boolean and Boolean match in either direction, the branch below turns a
-                // null Boolean into false. Writing null into a primitive boolean target would
-                // throw IllegalArgumentException, which is not caught here.
+                // Every primitive matches its wrapper in either direction, and writing null into a
+                // primitive target would throw IllegalArgumentException, which is not caught here.
+                // So the boolean branch below turns a null Boolean into false, and the other
+                // branch does not touch a primitive target when the source value is null.
                 if (targetField != null && isTypeCompatible(sourceField.getType(), targetField.getType())) {
                     sourceField.setAccessible(true);
                     targetField.setAccessible(true);
@@ -58,7 +70,11 @@
                         targetField.set(target, value);
                     } else {
                         // 对于非 boolean 类型的字段，正常赋值
-                        targetField.set(target, sourceField.get(source));
+                        Object sourceValue = sourceField.get(source);
+                        // 源值为 null 且目标是基本类型时，没有可写入的值，保留目标字段原有的值
+                        if (sourceValue != null || !targetField.getType().isPrimitive()) {
+                            targetField.set(target, sourceValue);
+                        }
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -70,11 +86,12 @@
         }
     }
     /**
-     * Linear search for the first field with exactly the same name; returns null if there is none.
+     * Linear search for the first instance field with exactly the same name; static fields are
+     * passed over. Returns null if there is none.
      */
     private static Field findField(Field[] fields, String name) {
         for (Field field : fields) {
-            if (field.getName().equals(name)) {
+            if (!isStaticField(field) && field.getName().equals(name)) {
                 return field;
             }
         }
@@ -83,11 +100,46 @@
 
     // 检查源字段和目标字段的类型是否兼容
     private static boolean isTypeCompatible(Class<?> sourceType, Class<?> targetType) {
-        // Exact class equality, plus the boolean/Boolean pair; no other boxed or subclass pairs
-        // match.
-        return sourceType == targetType ||
-                (sourceType == boolean.class && targetType == Boolean.class) ||
-                (sourceType == Boolean.class && targetType == boolean.class);
+        // Exact class equality once primitives are replaced by their wrappers; subclass pairs and
+        // primitives of different width do not match.
+        return toWrapperType(sourceType) == toWrapperType(targetType);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, e.g. Integer.class for int.class. Any other
+     * type, including a wrapper itself, is returned as it is.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    // 判断字段是否为静态字段
+    private static boolean isStaticField(Field field) {
+        return Modifier.isStatic(field.getModifiers());
     }
 
     public static String formatTime(long time) {
